In selection mode the consult list can only be picked row by row: every entry needs its own tap, and emptying a selection means tapping each chosen row again. Screens that use the list should be able to ask it to pick everything that can be picked, to drop the whole selection, and to find out whether everything pickable is already picked. Rows outside selection mode must not get picked. The selection listener should hear the resulting total once per bulk change, and avatars and texts should not reload just because check marks change.

The adapter keeps its selection in the beans: clearImageView holds a View visibility constant, and VISIBLE means selected. As the header says, when a row's clearRelativeLayout is visible a tap toggles that flag, updates the check view and reports the new count through OnSelectItemListener. That is the only way the adapter itself changes a selection. It can report the selection through select and selectCount, but it offers nothing that changes more than one row at a time.

A screen that wants a bulk action therefore has to write clearImageView into the beans itself, force a rebind, and then work out the count for its own display, because the listener is driven by taps. Each of those steps is knowledge the adapter already has. I want the adapter to own the operation, so that the flag, the check marks and the reported count cannot drift apart.

I add three members: selectAll, clearSelect and isAllSelect. The first two are thin wrappers over one private updateSelect, so there is a single place that decides which beans change and when the listener is told. The third exists because a control for picking everything usually has two states, and the screen needs to know which one to show or which action to run next. Comparing selectCount with the list size would be the obvious substitute, but it is wrong as soon as some rows are not in selection mode.

That per-row mode is the main rule to get right. clearRelativeLayoutVisible belongs to each bean, not to the adapter, so a list may mix rows that can be toggled with rows that cannot. selectAll skips every bean whose clearRelativeLayoutVisible is not VISIBLE; otherwise a row the user has no way to toggle would end up in the ids that select returns. clearSelect deliberately has no such restriction. If a bean left selection mode while its flag was still VISIBLE, it still counts as selected, and emptying the selection should leave nothing behind.

Take three beans with userIds 5, 9 and 12, all in selection mode, with only 9 selected. Under the present lines, picking the rest takes two taps, and the listener receives 2 and then 3. With the new lines selectAll skips 9, sets the other two to VISIBLE, and calls getSelectItemCount once with 3, after which isAllSelect is true. A following clearSelect sets all three to GONE and reports 0 once.

Now suppose the bean with id 9 has clearRelativeLayoutVisible set to GONE and nothing is selected. selectAll marks 5 and 12, the listener receives 2, and isAllSelect returns true, because the only rows it considers are the ones in selection mode. A comparison against a list size of 3 would claim that something is still unselected, and the screen would offer an action that does nothing. With an empty list, or with no row in selection mode at all, isAllSelect returns false, since a ticked control over nothing selectable would be misleading.

For the refresh, the simple choice is notifyDataSetChanged, but a full bind also sets the address, name and time texts and calls GlideUtils.loadIcon for the avatar. None of that depends on the selection, and loading icons again for every row on screen risks a visible flicker. I instead call notifyItemChanged with a payload for each bean that really changed, and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker it applies only the two visibilities. In all other cases it calls super, which runs the normal full bind.

The requirement that all payloads match is intentional. RecyclerView merges pending changes for a row, so another kind of payload could arrive together with mine, and that case has to fall through to the complete bind. An empty payload list means a plain bind, for example of a recycled holder, and it takes the same route. The two visibility assignments move into bindSelect so both paths share them, and the existing comment about reapplying them on every bind still holds for the full path.

updateSelect compares whether a bean is selected, not the raw visibility value. A flag of INVISIBLE already counts as unselected, so clearSelect leaves it alone and does not ask for a pointless rebind. The listener is called only if at least one bean changed. Calling selectAll twice in a row therefore reports once, which matches the idea that the listener announces a new count and keeps a screen from reacting to nothing. I put that contract on the interface, because the bulk call is a new moment at which it can fire.

Existing callers keep compiling. The constructor, both listener setters and setCallPhone keep their signatures, and OnSelectItemListener still has its single method, so the object that FragmentConsult passes remains valid. The two activities that build the adapter get the same full bind as before, since nothing bulk happens unless somebody calls the new members. One thing still has to be checked: the positions I notify are plain indices into lists, so a list view that puts a header in front of this adapter would have to translate them.

The new calls belong on the main thread and outside a layout pass, like any adapter notification. A click handler satisfies both. I do not add selection-mode switching here, because clearRelativeLayoutVisible is probably set by the screens already, and taking that over would change who owns the mode.

Tests should pin the mixed list first: only rows in selection mode become selected, select returns their ids and no others, and the listener fires once with the total. Next come clearSelect on a stale selected bean outside selection mode, a repeated selectAll that stays silent, and isAllSelect for empty, partial and complete selections. For the binding, a marker payload should change both visibilities while leaving the texts untouched, and a foreign payload mixed in should trigger the full bind.

@@ -3,7 +3,9 @@
  * formatted ask time and an avatar, and it supports a selection mode. When a row's
  * clearRelativeLayout is visible, a tap toggles that bean's clearImageView flag, updates the check
  * view and reports the new count through OnSelectItemListener. Otherwise the tap is forwarded to
- * OnItemClickListener with the position. Selection state is stored in the beans rather than the
+ * OnItemClickListener with the position. selectAll and clearSelect change many rows at once, rebind
+ * only their selection look and report the count once, while isAllSelect tells whether all rows in
+ * selection mode are selected. Selection state is stored in the beans rather than the
  * holders, so it survives recycling, and select and selectCount read it back by scanning the whole
  * list.
  */
@@ -32,6 +34,11 @@
  */
 class AdapterConsult constructor(private val context: Context, private val lists: ArrayList<ByAskBean.ListBean>) : RecyclerView.Adapter<AdapterConsult.ViewHolder>() {
 
+  companion object {
+    // Marks a rebind that only has to refresh the selection look of a row.
+    private const val PAYLOAD_SELECT = "select"
+  }
+
   private var isCallPhone = false
 
   fun setCallPhone(callPhone: Boolean) {
@@ -72,12 +79,66 @@
       return count
     }
 
+  /**
+   * True when at least one row is in selection mode and every such row is selected.
+   */
+  val isAllSelect: Boolean
+    get() {
+      var hasSelectable = false
+      for (bean in lists) {
+        if (bean.clearRelativeLayoutVisible == View.VISIBLE) {
+          if (bean.clearImageView != View.VISIBLE) {
+            return false
+          }
+          hasSelectable = true
+        }
+      }
+      return hasSelectable
+    }
+
+  /**
+   * Selects every row that is in selection mode.
+   */
+  fun selectAll() {
+    updateSelect(true)
+  }
+
+  /**
+   * Unselects every row, including rows that have left selection mode.
+   */
+  fun clearSelect() {
+    updateSelect(false)
+  }
+
+  private fun updateSelect(checked: Boolean) {
+    var changed = false
+    for (i in lists.indices) {
+      val bean = lists[i]
+      // A tap cannot select a row outside selection mode, so a bulk change must not either.
+      if (checked && bean.clearRelativeLayoutVisible != View.VISIBLE) {
+        continue
+      }
+      if ((bean.clearImageView == View.VISIBLE) != checked) {
+        bean.clearImageView = if (checked) View.VISIBLE else View.GONE
+        notifyItemChanged(i, PAYLOAD_SELECT)
+        changed = true
+      }
+    }
+    if (changed) {
+      onSelectItemListener?.getSelectItemCount(selectCount)
+    }
+  }
+
   private var onSelectItemListener: OnSelectItemListener? = null
 
   fun setOnSelectItemListener(onSelectItemListener: OnSelectItemListener) {
     this.onSelectItemListener = onSelectItemListener
   }
 
+  /**
+   * Receives the total number of selected rows after each toggling tap, and once after a
+   * selectAll or clearSelect call that changed at least one row.
+   */
   interface OnSelectItemListener {
     fun getSelectItemCount(count: Int)
   }
@@ -138,12 +199,26 @@
 
     // Both visibilities are reapplied on every bind, because a recycled holder would otherwise
     // keep the previous row's selection look.
-    holder.clearRelativeLayout.visibility = bean.clearRelativeLayoutVisible
-    holder.clearImageView.visibility = bean.clearImageView
+    bindSelect(holder, bean)
     holder.addressTextView.text = bean.province + "-" + bean.city + "-" + bean.county
     holder.companyNameTextView.text = bean.nameStr
     holder.timeTextView.text = "咨询时间：" + Tools.getTime(bean.askTime)
     GlideUtils.loadIcon(context, bean.avatar, holder.iconImageView)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure selection change leaves the texts and the avatar alone. Anything else, including an
+    // empty payload list, goes through the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+      bindSelect(holder, lists[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelect(holder: ViewHolder, bean: ByAskBean.ListBean) {
+    holder.clearRelativeLayout.visibility = bean.clearRelativeLayoutVisible
+    holder.clearImageView.visibility = bean.clearImageView
+  }
+
 }
